The transfer-screen test covers one refusal only: the right code with a wrong password. It never tries a genuine password paired with a different player's code. It never checks that a refused pair leaves both players usable on the server, or that the screen still accepts the right pair after that. It also never checks that OK stays off while only the player code is filled in. The refusal checks are inline and cannot be reused, which makes new cases costly. Add these cases, sharing the existing refusal checks, so a mix-up between players can never move the wrong one.

The single test starts the game, waits for the title, and registers a player through OtherPhone. It asks c/user/token for that player's password and opens the transfer screen through changeDeviceButton. It then enters the real code with a wrong nine-digit password. If the real password is "123456789" the wrong one is "987654321"; otherwise it is "123456789". The checks that follow are all inline in that one method. Whatever replaces the input scene on top must be a MessageDialog and not a NetworkErrorDialog. Its class name must start with the TransferCodeInputScene name plus "$". The local code must not equal the other player's code. After OK on the dialog the screen must come back with its OK button disabled. The right password then moves the player, and the title logs in as it.

The refusal it covers is only half of what the screen has to refuse. A password is issued for one particular player. The obvious mistake a user makes when moving between phones is to type a password and a code that do not belong together, for example from two players they own. The test never pairs a real, server-issued password with someone else's code. So nothing shows that the server refuses that pair, or that the client handles the refusal the same way as a wrong password. A client that sent only the password, or a server that looked up the token alone, would pass today.

There is a second gap around the refused attempt. After a refusal the test only checks the local side, meaning the local code. It never asks whether the players on the server are still intact. A refused transfer that still moved, or broke, one of the two players would go unnoticed. OtherPhone already has a call method that asserts a 200 from the path it hits. Asking c/user/token for each phone after the refusal is therefore a direct check that both players still answer as themselves.

The third gap is the OK button. The enter helper waits until OK is enabled before tapping, and its comment says enabling follows once both values are in. But nothing pins down that OK stays off with only one value. A screen that enabled OK after the code alone would let the user submit a half-filled pair, and no check would catch it.

Adding cases by copying the refusal block would repeat about a dozen lines per case, so I move it into a helper, expectTransferError. It takes the input scene, the code that was typed, and the code the device held before the attempt. It keeps every existing assertion in the same order: the error dialog, not a network error, the nested-class name, and the typed code not becoming local. It then taps OK, waits for the screen, and asserts the codes are cleared. It adds one sharper assertion: the local code is equal to the value read before the attempt. The header has always promised "leave the local code unchanged". So far only assertNotEquals checked it, which a different unrelated code would also satisfy.

Reading the local code before the attempt needs care about timing. I read it after the title is up and the screen is open, right before enter. Nothing in the flow up to then touches localSaveData through the transfer. If the value happens to be null at that point, assertEquals compares nulls correctly, so the check still holds.

The first test keeps its name and its checks. Its start moves into startTitle, which is game.start plus the 60-second wait for the title. Opening the screen moves into openTransferScreen, which taps changeDeviceButton and waits for TransferCodeInputScene for 5 seconds. The inline refusal block becomes a call to expectTransferError with other.code and the saved local code. Its success half and its login poll stay as they are. I mend the file header and the class javadoc because they describe one test and would become false.

The second test registers two OtherPhones, an owner and a stranger, and asks the server for the owner's password. It then enters the stranger's code with that password, and expects the same transfer error with the stranger's code as the typed one. Afterwards it asks c/user/token for the stranger and then for the owner through call. Each request must answer 200, which shows neither player was moved.

That second owner request also issues a fresh token. Whether the first token stays valid once another is issued is server behaviour I should not rest on. So the retry types the newest token with the owner's code, which is the pair a user would type on a second try. After that transfer the local code must be the owner's and the owner's old identity must get 404. The stranger must still get a 200, so the transfer moved exactly the owner and no one else.

OtherPhone replaces its session id and key after every encrypted call. Because of that, each phone's calls in the new test go strictly one after another, and each phone has its own session. The status method reads only the code, so the owner's 404 check leaves its key untouched. It is the last thing asked of the owner, so that does not matter anyway.

The third test splits enter into typeCode and typePassword, so a test can stop between the two prompts. enter keeps its signature and behaviour: type the code, type the password, wait for OK, tap it. On a fresh screen OK must be disabled. After typing only the code, and after the three frames answerPrompt runs, it must still be disabled. After the password it must become enabled within the 5 seconds enter already allows. Before OK is tapped, the local code must still not be the other player's, so typing alone moves nothing.

I keep answerPrompt as it is, static and package-visible with the same parameters. Another test in the program calls TransferCodeInputTest.answerPrompt(game, code) for its own prompt, and that call must keep compiling and doing exactly what it does now. The new helpers are private instance methods on the test and change nothing callers see.

As a worked example, take a run where the owner's token is "482913557" and the stranger's code differs from the owner's. Entering the stranger's code with "482913557" must produce the TransferCodeInputScene nested message dialog, and localSaveData.code must equal what it was before. Both phones' token requests must then answer 200. A fresh owner token, say "771203948", typed with the owner's code must set localSaveData.code to the owner's code. Today none of those paths is exercised, and a client that submitted only the password would pass the one existing test.

What these tests pin down is fourfold. A mismatched pair is refused with the screen's own error rather than a network error. A refusal leaves the device and both server-side players untouched. The screen accepts a correct pair after any refusal. And OK cannot be pressed with half the pair entered.

@@ -1,11 +1,14 @@
 /*
  * Moves a player from another phone to this one through the title's transfer screen. OtherPhone
  * registers a player directly against the harness server, then asks c/user/token for a transfer
- * password over the encrypted API. The test types the code and a wrong password: that must bring
- * the screen's own error and leave the local code unchanged. Then it types the right password:
- * that must place the other code on this device, make the server answer the other phone with 404,
- * and let the title log in as that player. OtherPhone replaces its session id and key after each
- * encrypted call, so its calls must follow one another.
+ * password over the encrypted API. The first test types the code and a wrong password: that must
+ * bring the screen's own error and leave the local code unchanged. Then it types the right
+ * password: that must place the other code on this device, make the server answer the other phone
+ * with 404, and let the title log in as that player. The second test pairs one phone's password
+ * with another phone's code: that must bring the same error, leave both players in place on the
+ * server, and still let the right pair go through afterwards. The third checks that OK stays
+ * disabled while only the code has been typed. OtherPhone replaces its session id and key after
+ * each encrypted call, so its calls must follow one another.
  */
 package com.quatera.school;
 
@@ -52,8 +55,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Taking over a player from another phone on the title's transfer screen: a wrong password shows
- * the transfer error, the right one moves the player to this phone, which then logs in as it.
+ * Taking over a player from another phone on the title's transfer screen: a wrong password, or a
+ * password issued for another player's code, shows the transfer error, the right pair moves the
+ * player to this phone, which then logs in as it, and OK waits until both values are typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferCodeInputTest {
@@ -70,32 +74,20 @@
 
     @Test
     public void wrongPasswordShowsTheErrorAndTheRightOneTakesOverThePlayer() throws Exception {
-        game.start();
-        final TitleScene title = game.awaitTop(TitleScene.class, 60);
+        final TitleScene title = startTitle();
         // Registers the other player and opens its session before the transfer screen is used.
         final OtherPhone other = new OtherPhone(game);
         // The token the server issues is the transfer password typed below.
         final String password = other.call("c/user/token", other.codeAndUuid()).path("token").asText();
 
-        game.tapWhenReachable(GameHarness.field(title, "changeDeviceButton"));
-        final TransferCodeInputScene input = game.awaitTop(TransferCodeInputScene.class, 5);
+        final TransferCodeInputScene input = openTransferScreen(title);
         // A nine-digit password sure to differ from the real one: 123456789, unless that is the
         // real one.
         final String wrong = password.equals("123456789") ? "987654321" : "123456789";
+        // The code this device holds now, which a refused transfer must leave in place.
+        final String localCode = game.rootStage().gameData.localSaveData.code;
         enter(input, other.code, wrong);
-        // Whatever replaces the input scene on top is taken as the error.
-        final SceneObject error = game.await("the transfer error", 20, () -> game.top() != input ? game.top() : null);
-        // It must be a message and not a network error, so the refusal came from the server's
-        // answer.
-        assertTrue(error instanceof MessageDialog && !(error instanceof NetworkErrorDialog));
-        // The nested-class name prefix ties the dialog to TransferCodeInputScene.
-        assertTrue(error.getClass().getName().startsWith(TransferCodeInputScene.class.getName() + "$"));
-        assertNotEquals(other.code, game.rootStage().gameData.localSaveData.code);
-        game.tapWhenReachable(((MessageDialog) error).okButton);
-        game.await("the transfer screen again", 5, () -> game.top() == input);
-        // OK disabled shows the typed code and password were cleared, since enter only taps OK
-        // once it is enabled.
-        assertFalse("the codes are cleared", ((AbstractButton) GameHarness.field(input, "okButton")).isEnabled());
+        expectTransferError(input, other.code, localCode);
 
         enter(input, other.code, password);
         game.await("the transfer done", 20, () -> game.top() instanceof MessageDialog ? game.top() : null);
@@ -118,17 +110,105 @@
         });
     }
 
+    @Test
+    public void aPasswordForAnotherPlayersCodeShowsTheErrorAndLeavesBothPlayers() throws Exception {
+        final TitleScene title = startTitle();
+        // Two players on the server: the password is asked for the owner, the code typed is the
+        // stranger's.
+        final OtherPhone owner = new OtherPhone(game);
+        final OtherPhone stranger = new OtherPhone(game);
+        final String password = owner.call("c/user/token", owner.codeAndUuid()).path("token").asText();
+
+        final TransferCodeInputScene input = openTransferScreen(title);
+        final String localCode = game.rootStage().gameData.localSaveData.code;
+        enter(input, stranger.code, password);
+        expectTransferError(input, stranger.code, localCode);
+        // Neither player was moved: call asserts the 200 from each phone's token request. The
+        // owner's password is asked for again and the newest one is typed below.
+        stranger.call("c/user/token", stranger.codeAndUuid());
+        final String fresh = owner.call("c/user/token", owner.codeAndUuid()).path("token").asText();
+
+        // The screen still takes the right pair after the refused one.
+        enter(input, owner.code, fresh);
+        game.await("the transfer done", 20, () -> game.top() instanceof MessageDialog ? game.top() : null);
+        assertEquals(owner.code, game.rootStage().gameData.localSaveData.code);
+        assertEquals("the owner is turned away", 404, owner.status("c/user/token", owner.codeAndUuid()));
+        // Only the owner moved: the stranger's phone still gets its 200.
+        stranger.call("c/user/token", stranger.codeAndUuid());
+    }
+
+    @Test
+    public void okStaysDisabledUntilThePasswordIsTyped() throws Exception {
+        final TitleScene title = startTitle();
+        final OtherPhone other = new OtherPhone(game);
+        final String password = other.call("c/user/token", other.codeAndUuid()).path("token").asText();
+
+        final TransferCodeInputScene input = openTransferScreen(title);
+        final AbstractButton ok = GameHarness.field(input, "okButton");
+        assertFalse("OK is disabled on a fresh screen", ok.isEnabled());
+        typeCode(input, other.code);
+        // answerPrompt has already run its frames, so the game has taken the code by now.
+        assertFalse("OK is disabled with only the code", ok.isEnabled());
+        typePassword(input, password);
+        game.await("OK enabled", 5, ok::isEnabled);
+        // Typing alone moves nothing: the code changes only once OK is pressed.
+        assertNotEquals(other.code, game.rootStage().gameData.localSaveData.code);
+    }
+
+    /** Starts the game and waits for the title, as every test here begins. */
+    private TitleScene startTitle() throws Exception {
+        game.start();
+        return game.awaitTop(TitleScene.class, 60);
+    }
+
+    /** Taps the title's change-device button and waits for the transfer screen. */
+    private TransferCodeInputScene openTransferScreen(TitleScene title) throws Exception {
+        game.tapWhenReachable(GameHarness.field(title, "changeDeviceButton"));
+        return game.awaitTop(TransferCodeInputScene.class, 5);
+    }
+
+    /**
+     * Waits for the error a refused pair brings, checks that the local code is still localCode and
+     * not typedCode, then presses OK and waits for the transfer screen with its values cleared.
+     */
+    private void expectTransferError(TransferCodeInputScene input, String typedCode, String localCode) {
+        // Whatever replaces the input scene on top is taken as the error.
+        final SceneObject error = game.await("the transfer error", 20, () -> game.top() != input ? game.top() : null);
+        // It must be a message and not a network error, so the refusal came from the server's
+        // answer.
+        assertTrue(error instanceof MessageDialog && !(error instanceof NetworkErrorDialog));
+        // The nested-class name prefix ties the dialog to TransferCodeInputScene.
+        assertTrue(error.getClass().getName().startsWith(TransferCodeInputScene.class.getName() + "$"));
+        assertNotEquals(typedCode, game.rootStage().gameData.localSaveData.code);
+        assertEquals("the local code is kept", localCode, game.rootStage().gameData.localSaveData.code);
+        game.tapWhenReachable(((MessageDialog) error).okButton);
+        game.await("the transfer screen again", 5, () -> game.top() == input);
+        // OK disabled shows the typed code and password were cleared, since enter only taps OK
+        // once it is enabled.
+        assertFalse("the codes are cleared", ((AbstractButton) GameHarness.field(input, "okButton")).isEnabled());
+    }
+
     /** Types the player code and the password into the Android prompts and presses OK. */
     private void enter(TransferCodeInputScene input, String code, String password) {
-        // Each input button opens a platform text prompt, answered right after the tap.
-        game.tapWhenReachable(GameHarness.field(input, "inputCodeBtn"));
-        answerPrompt(game, code);
-        game.tapWhenReachable(GameHarness.field(input, "inputTransferCodeBtn"));
-        answerPrompt(game, password);
+        typeCode(input, code);
+        typePassword(input, password);
         final AbstractButton ok = GameHarness.field(input, "okButton");
         // Waits until OK is enabled, which follows once both values are in.
         game.await("OK enabled", 5, ok::isEnabled);
         game.tapWhenReachable(ok);
+    }
+
+    /** Types the player code into its Android prompt. */
+    private void typeCode(TransferCodeInputScene input, String code) {
+        // Each input button opens a platform text prompt, answered right after the tap.
+        game.tapWhenReachable(GameHarness.field(input, "inputCodeBtn"));
+        answerPrompt(game, code);
+    }
+
+    /** Types the transfer password into its Android prompt. */
+    private void typePassword(TransferCodeInputScene input, String password) {
+        game.tapWhenReachable(GameHarness.field(input, "inputTransferCodeBtn"));
+        answerPrompt(game, password);
     }
 
     /** The text prompt libGDX opens (an AlertDialog with an EditText): types the text, presses OK. */
